When an event bus test fails, it only says "no event arrived", without telling which stage went silent or how long it tried. A slow recovery that still passes leaves no trace. Make both outcomes report enough to diagnose a broker or resubscription problem.

The receive helper publishes up to 40 events, waits up to 500 ms after each one, and then asserts with the fixed text "no event arrived". The second test calls it twice, once before the broker is made to drop the client and once after. Those two failures mean very different things: the first points at the broker or the initial subscription, the second at recovery. The message is the same for both, and only a line number in the stack trace tells them apart.

The passing side is just as quiet. If recovery takes 38 sends, the test is green and nobody learns that it is two sends from failing. So I want the helper to take a short phase text from each caller, count its sends and measure the elapsed time. One line on standard output is enough for the success case, and it needs no logging dependency in a test. Printing each attempt would also work, but it would bury the useful figure under as many as 40 lines.

Take a client that never recovers. Today the result is "no event arrived". With the change it reads "no event arrived after the drop: 40 events sent in 20015 ms", where the time is an example. The count is always 40 on that path, but a time far above 20000 ms suggests that callEvent itself is blocking. If the third event is the first one heard, nothing is printed today; the new line says "after the drop: heard urn:test:2 after 3 sends", followed by the time. The URN matters because a number lower than the last send shows that an earlier event arrived late.

The send counter has to outlive the loop, and it still starts at 0, so the URNs and the limit of 40 stay as they are. The success line comes after the assertion, so got is never null there. The check itself is no looser, and no extra test is needed, since all three calls already go through the new reporting.

@@ -45,15 +45,20 @@
 	}
 
 	/** Sends events until the listener hears one (an event sent before the client is subscribed is lost). */
-	private static ResourceCreatedEvent receive(PimoEventClient client, CreatedListener listener) throws Exception {
+	private static ResourceCreatedEvent receive(PimoEventClient client, CreatedListener listener, String phase) throws Exception {
 		ResourceCreatedEvent got = null;
+		int sent = 0;
+		long start = System.nanoTime();
 		// Up to 40 sends, each followed by a 500 ms wait, so about twenty seconds in all. Each
 		// event carries its own URN so repeats can be told apart.
-		for (int i = 0; i < 40 && got == null; i++) {
-			client.callEvent(new ResourceCreatedEvent("key1", "urn:test:" + i));
+		for (; sent < 40 && got == null; sent++) {
+			client.callEvent(new ResourceCreatedEvent("key1", "urn:test:" + sent));
 			got = listener.received.poll(500, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("no event arrived", got != null);
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("no event arrived " + phase + ": " + sent + " events sent in " + millis + " ms", got != null);
+		// Also report success, so that a slow recovery shows up before it becomes a failure.
+		System.out.println(phase + ": heard " + got.getResourceUri() + " after " + sent + " sends, " + millis + " ms");
 		return got;
 	}
 
@@ -65,7 +70,7 @@
 		CreatedListener listener = new CreatedListener();
 		try {
 			client.addListener(listener);
-			ResourceCreatedEvent got = receive(client, listener);
+			ResourceCreatedEvent got = receive(client, listener, "after create");
 			assertEquals("key1", got.getAuthKey());
 			assertTrue(got.getResourceUri().startsWith("urn:test:"));
 		} finally {
@@ -81,13 +86,13 @@
 		CreatedListener listener = new CreatedListener();
 		try {
 			client.addListener(listener);
-			receive(client, listener);
+			receive(client, listener, "before the drop");
 			// a second client with the same client id makes the broker drop the event client's connection
 			PimoBrokerClientFactory.getInstance().create("PimoEventClient/" + appKey).connect();
 			// Events that came in before the drop are discarded, so the next receive only succeeds
 			// once the client is subscribed again.
 			listener.received.clear();
-			receive(client, listener);
+			receive(client, listener, "after the drop");
 		} finally {
 			client.shutdown();
 		}
